Rows get the wrong holder when an adapter does not extend BaseQuickAdapter directly. If an intermediate base adapter fixes the holder type itself, its subclasses are given a plain BaseViewHolder, and the row fails with a cast error once convert expects the real type. A holder type that itself has type arguments is missed in the same way. Rows should always be built with the type the adapter hierarchy really gives for K, even if another type argument happens to be a holder class. Adapters that extend BaseQuickAdapter directly with a plain holder class must behave as they do now.

The holder class is chosen in createHolder by walking up from the concrete adapter class and stopping at the first superclass that has type arguments. Among those arguments, the last one that is a Class and a BaseViewHolder subclass wins, and if none qualifies the default is BaseViewHolder. That is a guess about K and not a reading of it: the loop never asks whether the superclass it stopped at is BaseQuickAdapter, nor which parameter the argument belongs to.

For direct subclasses the guess is right. An adapter declared as BaseQuickAdapter<UploadTask, BaseView>, which is how the program's upload adapter is written, has exactly one superclass with arguments, and BaseView is the holder among them. The other adapters I know of in the program, including the anonymous ones in the circle fragment and the reward dialog, also extend the base directly, so this shape has to keep giving the same class.

It goes wrong as soon as there is a layer in between. Take ListAdapter<T> extends BaseQuickAdapter<T, MyHolder>, and A extends ListAdapter<String>. Starting at A, the present loop sees ListAdapter<String>, finds that String is not a holder, and breaks with BaseViewHolder still in place. MyHolder is written one level further up and is never looked at. The unchecked cast to K hides the mistake at creation, so it surfaces later as a ClassCastException when a convert that takes MyHolder receives the row, far from the cause.

The second miss is a holder that is itself generic. With BaseQuickAdapter<Item, MyHolder<Item>>, the second argument is a ParameterizedType and not a Class, so the instanceof test skips it and the row again gets a BaseViewHolder. There is also the opposite error: if an intermediate class takes a holder type for some purpose of its own and passes a different one as K, the present code picks whichever appears at the first level, which need not be K at all.

Simply removing the break and carrying on to the top is tempting, but it only repairs the first case. It would still judge arguments by what they look like, and a class such as ListAdapter<H extends BaseViewHolder> extends BaseQuickAdapter<Item, H> would need special care, because at the top level the argument is the variable H and not a class. An overridable hook that returns the holder class would work too, but it would push onto every subclass something the declarations already state. I prefer to follow K properly through the hierarchy.

So the walk continues to BaseQuickAdapter and does two things. At each class in between, it records which argument stands for which type parameter. At the class that directly extends BaseQuickAdapter, it takes the second argument, which is K by position. Afterwards that type is reduced to a class: a variable is replaced by its recorded argument, and a parameterized type by its raw class, until a Class is left.

With the new code, the A example records T as String at the first step, then reaches ListAdapter, whose superclass is BaseQuickAdapter, and takes MyHolder. That is already a Class, so MyHolder is what gets constructed. For B extends ListAdapter<MyHolder> over the variant with H, the walk records H as MyHolder, takes H as the second argument, and looks it up to get MyHolder, the same answer the present loop reaches by luck. For the upload adapter nothing is recorded, and the second argument is BaseView, as today.

Some variables have no recorded argument, for instance when a generic adapter is instantiated as it is, without a subclass that fixes H. The first bound of the variable is the right fallback there. For H extends BaseViewHolder that is BaseViewHolder, which matches the present result; for H extends MyHolder it is MyHolder, which is also the type a convert erased to that bound expects. A class that extends BaseQuickAdapter with no type arguments at all keeps the BaseViewHolder default, since the holder type starts there and is never replaced.

The reduction has to terminate. Recorded arguments only ever refer to variables of a class lower down in the hierarchy, and the language forbids bounds that circle back to themselves, while something like H extends Row<H> ends at the raw class Row. Only classes, variables and parameterized types can turn up, because a superclass cannot be given a bare wildcard as an argument and an array type cannot satisfy K's bound. A two-way branch inside the loop is therefore enough.

Construction itself stays put: a public constructor taking one View is still required, and a missing or throwing one still gives the IllegalStateException naming the class. Looking the class up stays part of each holder creation, as it is now; the walk is a few steps longer only where there are intermediate classes. The comments that describe the choice as coming from the generic superclass, or from whichever argument qualifies, have to be brought in line.

A test should pin the class of the holder that onCreateViewHolder returns for each shape: a direct subclass, an intermediate class that fixes the holder, one that passes its own parameter through, a holder with type arguments, an intermediate class with an unrelated holder argument, a generic adapter with a narrower bound, and a raw subclass. The direct and raw cases guard today's behaviour. Binding a row in the intermediate case is worth including as well, since that is where the cast error would otherwise appear.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list to rows inflated from one layout, with convert filling each row from its item. The
- * holder class is found by reflection on the subclass's generic superclass and built through its
- * View constructor. mData and data point to the same list, so edits to what getData returns are
- * what the rows show. The context fields are filled only once a holder is first created.
+ * holder class is what the subclass gives for K, followed by reflection through any classes in
+ * between, and is built through its View constructor. mData and data point to the same list, so
+ * edits to what getData returns are what the rows show. The context fields are filled only once a
+ * holder is first created.
  */
 package com.qianfanyun.qfui.recycleview.adapter;
 
@@ -16,12 +17,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter over one row layout: each row is inflated from layoutResId into a holder of the
- * subclass's holder type K and filled by convert.
+ * subclass's holder type K and filled by convert. K may be fixed by the concrete class or by any
+ * class between it and this one.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
     private final int mLayoutResId;
@@ -68,26 +73,10 @@
         return mData.size();
     }
 
-    /** Builds the holder class named by the subclass's type arguments (BaseViewHolder if none). */
+    /** Builds a holder of the class that stands for K in this adapter. */
     @SuppressWarnings("unchecked")
     private K createHolder(View view) {
-        Class<?> holderClass = BaseViewHolder.class;
-        // Walks up from the concrete class and stops at the first superclass that has type
-        // arguments. For example, for class A extends BaseQuickAdapter<Item, MyHolder>, MyHolder
-        // is picked.
-        for (Class<?> c = getClass(); c != BaseQuickAdapter.class; c = c.getSuperclass()) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    // Of the arguments, the last BaseViewHolder subclass wins. A type variable is
-                    // not a Class and is skipped, which leaves BaseViewHolder.
-                    if (arg instanceof Class && BaseViewHolder.class.isAssignableFrom((Class<?>) arg)) {
-                        holderClass = (Class<?>) arg;
-                    }
-                }
-                break;
-            }
-        }
+        Class<?> holderClass = findHolderClass();
         try {
             // Needs a public constructor taking one View; if it is missing or throws, the result
             // is an IllegalStateException naming the class.
@@ -96,4 +85,40 @@
             throw new IllegalStateException("Cannot create " + holderClass.getName(), e);
         }
     }
+
+    /** Finds the class given for K (BaseViewHolder if this class is extended without arguments). */
+    private Class<?> findHolderClass() {
+        Type holderType = BaseViewHolder.class;
+        // What the type parameters of the classes in between stand for. For example, for class A
+        // extends ListAdapter<MyHolder>, where ListAdapter<H> extends BaseQuickAdapter<Item, H>,
+        // H stands for MyHolder.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = getClass(); c != BaseQuickAdapter.class; c = c.getSuperclass()) {
+            Class<?> parent = c.getSuperclass();
+            Type type = c.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (parent == BaseQuickAdapter.class) {
+                holderType = args[1];
+            } else {
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], args[i]);
+                }
+            }
+        }
+        while (!(holderType instanceof Class)) {
+            if (holderType instanceof TypeVariable) {
+                // A parameter that nothing was given for counts as its first bound.
+                Type binding = bindings.get(holderType);
+                holderType = binding != null ? binding : ((TypeVariable<?>) holderType).getBounds()[0];
+            } else {
+                // A holder with type arguments, such as MyHolder<Item>, is built as MyHolder.
+                holderType = ((ParameterizedType) holderType).getRawType();
+            }
+        }
+        return (Class<?>) holderType;
+    }
 }
